Every method in MainApi spells out its server path as a string literal. The paths for app settings, regions and connections are each written twice, and the account prefix is repeated on nine methods. The fixed client type and region limit are buried inside query strings. If a path changes, several annotations have to be found and kept in step, and a missed one still compiles and only fails at runtime. Each path and fixed request value should be stated once, in one readable place. Method signatures and the requests sent must stay exactly as they are.

MainApi describes 17 calls, and each one carries its path as a literal inside the Retrofit annotation. For a single call that reads well. For the interface as a whole it means that the layout of the API is never written down anywhere. To learn which paths the app depends on, I have to scroll through all the methods and collect them.

The duplication is easy to count. "/app-settings" appears on getAppSettings and uploadAppSettings, "/connections" appears on getConnection and getRandomConnection, and "/regions" appears on getLocations and again, with a query attached, on getAllLocations. The "/account" prefix appears nine times: on the eight methods that change the account and on getConnectedAccounts.

The cost shows when something changes. If the connections path moves and only getConnection is updated, the file still compiles, because the compiler sees two unrelated strings. Picking a region then works while asking for a random one fails on the server. RemoteRepository calls both methods, so a user could meet either half of that mismatch.

Two request values are also hidden in the literals. connectGoogle sends type=android and getAllLocations sends limit=100, and in both cases the value sits in the middle of a path string. The KDoc on each method repeats the value in prose, so changing the limit means correcting both a string and a sentence. I want each value to have a name and a single definition.

The companion object is the natural home for this, because it already holds the base URL constant. I declare one constant per path there and let the annotations refer to it. The account paths are built from a shared ACCOUNT constant, and ALL_REGIONS is built from REGIONS plus ALL_LOCATIONS_LIMIT. Someone reading the companion object then sees every path of this interface in one list.

I considered naming only the strings that occur more than once. That would remove the duplication with fewer changes, but it would leave some paths in the annotations and others in the companion object. A reader would have to look in both places and remember the rule that separates them. Moving all of them gives one simple rule, and the single-use account paths need the shared prefix anyway.

Another option is to turn the fixed queries into parameters, for example an @Query("limit") argument on getAllLocations. That would let callers choose the value, but it changes the method signatures, and any test double that implements the interface would have to follow. Nothing in these lines asks for a caller-chosen limit, so I keep the value fixed and only give it a name.

Merging the pairs that share a path is not attractive either. getConnection takes RegionData and getRandomConnection takes RandomRegionData, and a single method would need a looser body type such as Any. That gives up the type check on the request body, and it may also confuse the converter that serialises it. The two methods stay separate and share only the path constant.

Annotation arguments must be compile-time constants, and this decides how the values are declared. A const val qualifies, and so does a string template made only of const values, including the Int in ALL_LOCATIONS_LIMIT. The compiler folds them, so Retrofit reads a finished string from the annotation, just as it does today. I make the new constants private, because only the annotations in this interface need them and other code should not start to depend on them.

The disconnect call needs a little more care, since its path has a placeholder. Retrofit matches the name in braces against the name given to @Path, and it rejects the method when the two differ. Today "accountId" is written once in the path and once on the parameter. I define ACCOUNT_ID and use it in both, so the two names cannot drift apart. In the template, "{$ACCOUNT_ID}" keeps its literal braces and becomes "{accountId}".

Two examples confirm that the requests are the same. Under the present lines getAllLocations() has the annotation value "/regions?limit=100". Under the new lines ALL_REGIONS joins "/regions", "?limit=" and 100, which is the same string. For disconnectGoogle(42), both the present literal and DISCONNECT_ACCOUNT give "/account/disconnect-account/{accountId}", so the request goes to "/account/disconnect-account/42" either way.

The search call keeps its behaviour as well. getLocations("par") requests "/regions?search=par" before and after, and a null search is still left out, because the @Query parameter is untouched. REGIONS therefore has to stay the bare path without any query, and the limit belongs only in ALL_REGIONS. If the limit slipped into REGIONS, it would silently apply to searches too.

Some comments have to follow the code. The KDoc on connectGoogle and getAllLocations should refer to the named values instead of repeating them, otherwise the number and the client type would still be stated twice. The file header says that two pairs of methods share a path and differ only in body type. That does not describe the app settings methods, which use GET and POST on one path, so I replace the sentence with one that names the three shared paths and says where the paths are declared.

No caller has to change, because every method name, parameter and return type stays the same. RemoteRepository can go on calling the interface exactly as it does now. A useful test would run the interface against a mock web server and check the HTTP method and full path of each call. The most valuable cases are the limit on getAllLocations, the type query on connectGoogle, the filled-in account id, and the two connection methods reaching the same path. Such a test should pass on the present lines too, which makes it a good check that only the place where the paths are declared has moved.

@@ -3,7 +3,8 @@
  * two-factor and auto-renewal switches, services, regions, connected accounts, the current user
  * and connections. Every method is a suspend call that returns a parsed response model. Requests
  * go out as plain Retrofit calls, with any auth headers coming from the HTTP client the interface
- * is built on. Two pairs of methods share one path each and differ only in body type.
+ * is built on. All paths are declared once, as constants in the companion object. Three of them
+ * (app settings, regions and connections) serve two methods each.
  */
 package com.belnorex.data.remote
 
@@ -34,18 +35,18 @@
 
 interface MainApi {
 
-    @GET("/app-settings")
+    @GET(APP_SETTINGS)
     suspend fun getAppSettings(): AppSettingsResponse
 
-    @POST("/app-settings")
+    @POST(APP_SETTINGS)
     suspend fun uploadAppSettings(
         @Body appSettings: AppSettings
     ): SettingsResponse
 
     /**
-     * Connects an external account. The type=android query is fixed in the path.
+     * Connects an external account. The type query is fixed in the path to CONNECT_TYPE.
      */
-    @POST("/account/connect-account?type=android")
+    @POST(CONNECT_ACCOUNT)
     suspend fun connectGoogle(
         @Body connectServiceData: ConnectServiceData
     ): LoginResponse
@@ -54,68 +55,69 @@
      * The id fills the {accountId} path segment. Retrofit throws IllegalArgumentException if the
      * value is null.
      */
-    @DELETE("/account/disconnect-account/{accountId}")
+    @DELETE(DISCONNECT_ACCOUNT)
     suspend fun disconnectGoogle(
-        @Path("accountId") accountId: Long?
+        @Path(ACCOUNT_ID) accountId: Long?
     ): LoginResponse
 
-    @POST("/account/change-password")
+    @POST(CHANGE_PASSWORD)
     suspend fun changePassword(
         @Body changePasswordData: ChangePasswordData
     ): SettingsResponse
 
-    @POST("/account/change-email")
+    @POST(CHANGE_EMAIL)
     suspend fun setNewEmail(
         @Body emailData: EmailData
     ): SettingsResponse
 
-    @POST("/account/delete-account")
+    @POST(DELETE_ACCOUNT)
     suspend fun deleteAccount(
         @Body deleteAccData: DeleteAccData
     ): SettingsResponse
 
-    @POST("/account/set-app-two-factor")
+    @POST(SET_APP_TWO_FACTOR)
     suspend fun changeApp2F(
         @Body twoFAData: TwoFAData
     ): TwoFAResponse
 
-    @POST("/account/set-email-two-factor")
+    @POST(SET_EMAIL_TWO_FACTOR)
     suspend fun changeEmail2F(
         @Body twoFAData: TwoFAData
     ): TwoFAResponse
 
-    @POST("/account/set-auto-renewal")
+    @POST(SET_AUTO_RENEWAL)
     suspend fun changeAutoRenewal(
         @Body settingsData: SettingsData
     ): SettingsResponse
 
-    @GET("/services")
+    @GET(SERVICES)
     suspend fun getServices(): ServicesResponse
 
     /**
      * When location is null, Retrofit leaves the search parameter out of the query.
      */
-    @GET("/regions")
+    @GET(REGIONS)
     suspend fun getLocations(
         @Query("search") location: String?
     ): RegionsResponse
 
     /**
-     * The limit of 100 is fixed in the path, and this method has no paging parameter.
+     * The limit is fixed in the path to ALL_LOCATIONS_LIMIT, and this method has no paging
+     * parameter.
      */
-    @GET("/regions?limit=100")
+    @GET(ALL_REGIONS)
     suspend fun getAllLocations(): RegionsResponse
 
-    @GET("/account/accounts")
+    @GET(CONNECTED_ACCOUNTS)
     suspend fun getConnectedAccounts(): ConnectedAccsResponse
 
     /**
      * The returned UserResponse is turned into screen data through its toUserData method.
      */
-    @GET("/auth/me")
+    @GET(CURRENT_USER)
     suspend fun getUserInfo(): UserResponse
 
-    @POST("/connections")
+    @POST(CONNECTIONS)
     suspend fun getConnection(
         @Body regionData: RegionData
     ): ConnectionResponse
@@ -123,13 +125,48 @@
     /**
      * Same endpoint as getConnection, but the body is RandomRegionData instead of RegionData.
      */
-    @POST("/connections")
+    @POST(CONNECTIONS)
     suspend fun getRandomConnection(
         @Body randomRegionData: RandomRegionData
     ): ConnectionResponse
 
     companion object {
         /**
+         * Name of the placeholder in DISCONNECT_ACCOUNT. The matching method parameter uses it too.
+         */
+        private const val ACCOUNT_ID = "accountId"
+
+        /**
+         * Value of the type query sent when an external account is connected.
+         */
+        private const val CONNECT_TYPE = "android"
+
+        /**
+         * Number of regions that getAllLocations asks for.
+         */
+        private const val ALL_LOCATIONS_LIMIT = 100
+
+        // General paths. REGIONS carries no query, because the search method adds its own.
+        private const val APP_SETTINGS = "/app-settings"
+        private const val SERVICES = "/services"
+        private const val REGIONS = "/regions"
+        private const val ALL_REGIONS = "$REGIONS?limit=$ALL_LOCATIONS_LIMIT"
+        private const val CURRENT_USER = "/auth/me"
+        private const val CONNECTIONS = "/connections"
+
+        // Account paths, all below the same prefix.
+        private const val ACCOUNT = "/account"
+        private const val CONNECTED_ACCOUNTS = "$ACCOUNT/accounts"
+        private const val CONNECT_ACCOUNT = "$ACCOUNT/connect-account?type=$CONNECT_TYPE"
+        private const val DISCONNECT_ACCOUNT = "$ACCOUNT/disconnect-account/{$ACCOUNT_ID}"
+        private const val CHANGE_PASSWORD = "$ACCOUNT/change-password"
+        private const val CHANGE_EMAIL = "$ACCOUNT/change-email"
+        private const val DELETE_ACCOUNT = "$ACCOUNT/delete-account"
+        private const val SET_APP_TWO_FACTOR = "$ACCOUNT/set-app-two-factor"
+        private const val SET_EMAIL_TWO_FACTOR = "$ACCOUNT/set-email-two-factor"
+        private const val SET_AUTO_RENEWAL = "$ACCOUNT/set-auto-renewal"
+
+        /**
          * Same base URL value as the one in AuthApi.
          */
         const val BASE_URL = "https://api.service.example"
